The camera and album tests repeat the same scaffolding in every case. The photo folder path is resolved inline three times, and the "N photos" label plus cell count check is written out three times. The camera hint is matched by a hand-copied stream in two places. The Esc-to-leave sequence appears twice and is only verified in one test. The displayed time is rebuilt from hard-coded character offsets that nothing ties to the name pattern. Fold these into shared pieces so the tests read as steps. Keep every check, and make leaving camera mode verified wherever it happens.

This test class drives the terminal through `GameHost`. It enters camera mode, takes photos, leaves with Esc, opens the album and checks what it shows. It already has helpers for opening the terminal, entering the camera, collecting photo cells and listing photo files. Past those helpers, the test bodies spell out the same operations again and again, with small variations that make them harder to read and easier to let drift.

The clearest repeat is the album count check. In `takeTwoPhotosThenViewDeleteAndRefresh` it appears three times, for 2, 1 and 0 photos. Each time it asserts that `host.find("N photos")` is non-null, reporting `host.screenText()`, and then asserts the number of cells. The three copies are not even written the same way. The first stores `cells(host)` in a local and compares `cells.size()` to 2. The second compares `cells(host).size()` to 1. The third uses `assertTrue(cells(host).isEmpty())`. The label and the cell count belong together, because the test's own comment says both must match the files on disk. I want a single `assertAlbumShows(host, count)` that makes both checks and returns the cells, since the first use needs them to click the first photo. `assertEquals(0, cells.size())` is exactly as strict as `isEmpty()`, so the zero case loses nothing, and a failure now reports the expected and actual counts.

`emptyAlbumShowsItsEmptyLine` does not fit this helper. It looks for "No photos yet" rather than "0 photos", so it stays as it is. Forcing it through the helper would change what that test checks.

The photo directory is the next repeat. `host.gameDir.resolve("terminal_photos")` is written in `files`, in the manual delete before Refresh, and in the `Files.createDirectories` call that sets up placeholders. The folder name is the contract with the camera, the place the header comment says photos are saved. One `photoDir(host)` keeps it in one place. The comment on `files` still holds, because `Files.list` on that path still throws when the directory is missing.

Leaving camera mode is the third repeat. Both camera tests send `host.tapKey(GLFW.GLFW_KEY_ESCAPE)` and then `host.tick()`. Only the first test then asserts that the screen is a `ModularUIScreen` ("Esc reopens the terminal"). `enterCamera` already pairs its action with the check that proves it worked: a null screen. A matching `leaveCamera` should do the same with the `ModularUIScreen` assertion and its message. This also sharpens `cameraModeShowsHintAndSwallowsLeftClick`. That test enters the camera from the terminal in the same way, so Esc should bring the terminal back there too, and now it is checked rather than assumed. The test's final assertion about the hint disappearing runs after that check, so its meaning is unchanged.

The hint text is the fourth repeat. `cameraModeShowsHintAndSwallowsLeftClick` declares the hint string locally, then scans `host.drawHud().texts` twice with a lambda comparing `t.text()` to it, once with `anyMatch` and once with `noneMatch`. I will move the string to a constant and add a `hintShown(host)` predicate built on `anyMatch`. The later check becomes `assertFalse(hintShown(host), ...)`. Because `noneMatch` is exactly the negation of `anyMatch` over the same stream, the assertion is equivalent, and it keeps its message "the hint goes with the mode". The first assertion gains a message, so a missing hint says what was expected.

The timestamp is the part that is awkward rather than merely repeated. The placeholder setup builds names with `DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")` inline. The viewer check in the first test does not use that pattern at all. It slices characters 0 to 9 and 11 to 18 of the file name and swaps dots for colons. Those offsets depend on the pattern's layout, but nothing in the code links the two. A `PHOTO_NAME` formatter constant serves both uses. The viewer check becomes `shownTime(shown)`, which parses the first 19 characters with `PHOTO_NAME` and formats them with a second constant, `SHOWN_TIME`, whose pattern "yyyy-MM-dd HH:mm:ss" matches what the old comment says the screen must show.

Here is a concrete case. For a photo named "2024-05-01_13.07.42.png", the present slicing yields "2024-05-01" plus a space plus "13.07.42" with dots replaced, so the expected text is "2024-05-01 13:07:42". The parse-and-format route produces the same string. Now take a listed name that does not begin with a stamp, such as a hypothetical "photo_2024-05-01.png". The present code slices "photo_2024" and "05-01.pn" and then fails on `contains` with a confusing expectation. The new code fails at the parse and names the offending input. A name shorter than 19 characters throws from `substring` in both versions. So the check is never looser, and on malformed names it is stricter, because it insists the prefix is a real date-time.

I considered parsing with `LocalDateTime.parse` directly against `PHOTO_NAME` on the whole name. The ".png" suffix would make that fail, so taking the first 19 characters, the length of the stamp, is the simplest correct cut. `ofPattern` defaults to smart resolving, so the year-of-era "yyyy" resolves to the current era without an explicit era field, and the parse succeeds for real stamps.

I also considered a `takePhoto` helper for the `mouseButton(0)` calls. The two tests use the click differently. One ignores the return value and spaces the clicks with `tick(20)`, likely to land the photos in different seconds. The other asserts that the return value is true, because the click must be cancelled. A shared helper would either hide that assertion or force it on the first test, where it was never asserted, so I leave the clicks inline.

The ordering inside the first test matters and stays. There is no tick between the second click and Esc, exactly as now. The album is clicked before counting. The deleted name is captured from the viewer text before Delete. The manual file removal happens before Refresh, now through `photoDir(host)`. `files(host)` still returns the names sorted, so `get(0)` still picks the same remaining file.

The comments need care so none become false. The comment above the viewer check describes character offsets that will no longer appear. It should say instead that the viewer shows the time the name encodes, in "yyyy-MM-dd HH:mm:ss" form. The comment before the first album count still describes the helper's two checks accurately. The comment about creating empty files for the current second and the three after it remains true with `PHOTO_NAME`. The class header still correctly says names begin with the stamp and that the tests rely on it.

Nothing outside this class depends on these private helpers, and all of them are static methods in the same style as `openTerminal` and `cells`. The new code uses only types that the file already imports. `GLFW` stays in use inside `leaveCamera`. After this, each test reads as a sequence of named steps. The one place that knows the directory name, the hint text or the stamp pattern is the place to update if the camera ever changes them.

@@ -27,6 +27,14 @@
 
 class CameraAlbumTest {
 
+    /** The timestamp every photo name starts with, followed by ".png". */
+    private static final DateTimeFormatter PHOTO_NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+
+    /** How the viewer writes a photo's timestamp. */
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String CAMERA_HINT = "Camera: left click to take a photo. Esc to leave";
+
     /**
      * The screen is asserted to be an LDLib ModularUIScreen because cells() casts to that type.
      */
@@ -46,6 +54,13 @@
         host.click("Camera");
         host.tick();
         assertNull(host.screen());
+    }
+
+    /** Esc leaves camera mode, which is confirmed by the terminal screen being open again. */
+    private static void leaveCamera(GameHost host) {
+        host.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        host.tick();
+        assertInstanceOf(ModularUIScreen.class, host.screen(), "Esc reopens the terminal");
     }
 
     /** The album's photo cells: image buttons with no text. */
@@ -68,9 +83,38 @@
      * yet.
      */
     private static List<String> files(GameHost host) throws Exception {
-        try (Stream<Path> s = Files.list(host.gameDir.resolve("terminal_photos"))) {
+        try (Stream<Path> s = Files.list(photoDir(host))) {
             return s.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** The directory the camera saves into and the album reads from. */
+    private static Path photoDir(GameHost host) {
+        return host.gameDir.resolve("terminal_photos");
+    }
+
+    /**
+     * Asserts that the album's count label reads "N photos" and that it shows exactly N cells,
+     * and returns those cells.
+     */
+    private static List<UIElement> assertAlbumShows(GameHost host, int count) {
+        assertNotNull(host.find(count + " photos"), host.screenText());
+        List<UIElement> cells = cells(host);
+        assertEquals(count, cells.size());
+        return cells;
+    }
+
+    /** Whether the camera hint is among the texts drawn on the HUD. */
+    private static boolean hintShown(GameHost host) {
+        return host.drawHud().texts.stream().anyMatch(t -> t.text().equals(CAMERA_HINT));
+    }
+
+    /**
+     * The time the viewer shows for a photo: the stamp that begins its name, parsed with
+     * PHOTO_NAME and written with SHOWN_TIME. Fails if the name does not start with a stamp.
+     */
+    private static String shownTime(String name) {
+        return LocalDateTime.parse(name.substring(0, 19), PHOTO_NAME).format(SHOWN_TIME);
     }
 
     @Test
@@ -80,38 +124,30 @@
         host.mouseButton(0);
         host.tick(20);
         host.mouseButton(0);
-        host.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        host.tick();
-        assertInstanceOf(ModularUIScreen.class, host.screen(), "Esc reopens the terminal");
+        leaveCamera(host);
         assertEquals(2, files(host).size());
 
         host.click("Album");
         // The count label and the number of cells must both match the two files saved above.
-        assertNotNull(host.find("2 photos"), host.screenText());
-        List<UIElement> cells = cells(host);
-        assertEquals(2, cells.size());
+        List<UIElement> cells = assertAlbumShows(host, 2);
         host.click(cells.get(0));
         String text = host.screenText();
         // The viewer shows the chosen photo's file name, so whichever listed name appears in the
         // screen text is the one being viewed; if none appears, the test fails and reports the
         // text.
         String shown = files(host).stream().filter(text::contains).findFirst().orElseThrow(() -> new AssertionError(text));
-        // Rebuilds the displayed time from the name. In yyyy-MM-dd_HH.mm.ss.png, characters 0 to 9
-        // are the date and 11 to 18 the time, and its dots become colons, so the screen must show
-        // "yyyy-MM-dd HH:mm:ss".
-        assertTrue(text.contains(shown.substring(0, 10) + " " + shown.substring(11, 19).replace('.', ':')), text);
+        // The viewer shows the time the name's stamp encodes, written as "yyyy-MM-dd HH:mm:ss".
+        assertTrue(text.contains(shownTime(shown)), text);
 
         // Delete must remove both the cell and the file on disk.
         host.click("Delete");
-        assertNotNull(host.find("1 photos"), host.screenText());
-        assertEquals(1, cells(host).size());
+        assertAlbumShows(host, 1);
         assertFalse(files(host).contains(shown));
 
         // The last file is removed outside the app, so the album only drops it after Refresh.
-        Files.delete(host.gameDir.resolve("terminal_photos").resolve(files(host).get(0)));
+        Files.delete(photoDir(host).resolve(files(host).get(0)));
         host.click("Refresh");
-        assertNotNull(host.find("0 photos"), host.screenText());
-        assertTrue(cells(host).isEmpty());
+        assertAlbumShows(host, 0);
     }
 
     @Test
@@ -127,15 +163,14 @@
     void cameraModeShowsHintAndSwallowsLeftClick() throws Exception {
         GameHost host = openTerminal();
         enterCamera(host);
-        String hint = "Camera: left click to take a photo. Esc to leave";
-        assertTrue(host.drawHud().texts.stream().anyMatch(t -> t.text().equals(hint)));
+        assertTrue(hintShown(host), "the hint shows in camera mode");
         // Photos already named for this second and the next ones: the click must not overwrite them.
-        Path dir = Files.createDirectories(host.gameDir.resolve("terminal_photos"));
+        Path dir = Files.createDirectories(photoDir(host));
         LocalDateTime now = LocalDateTime.now();
         // Creates empty files named, in the camera's pattern, for the current second and the three
         // after it.
         for (int s = 0; s < 4; s++)
-            Files.createFile(dir.resolve(now.plusSeconds(s).format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + ".png"));
+            Files.createFile(dir.resolve(now.plusSeconds(s).format(PHOTO_NAME) + ".png"));
         // mouseButton returns true when the click was cancelled, so the click does not reach the
         // game's own handling.
         assertTrue(host.mouseButton(0), "the left click is cancelled");
@@ -145,8 +180,7 @@
         // so no placeholder was overwritten.
         assertEquals(5, files(host).size(), files(host).toString());
         assertEquals(1, files(host).stream().filter(n -> dir.resolve(n).toFile().length() > 0).count());
-        host.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        host.tick();
-        assertTrue(host.drawHud().texts.stream().noneMatch(t -> t.text().equals(hint)), "the hint goes with the mode");
+        leaveCamera(host);
+        assertFalse(hintShown(host), "the hint goes with the mode");
     }
 }
